The Save button on the in-kind edit screen does nothing. Its click case is empty, so a date, a duration or a remark that the user picks is lost when the screen closes. Save should check the edited values first: the date must be a real MM/dd/yyyy date, and the duration must be a positive whole number of minutes. If a value is invalid, the user should be told and the screen should stay open. If the values are valid, they should go back to the launching screen as the activity result, along with the entry's position. Entries with status "success" must stay read-only.

Today the screen fills its fields from the InKindBean in the launching intent. It lets the user change the date through datePicker and the duration through timePicker, and it keeps the results in the date and duration fields. In onViewClicked, the btn_save case is a bare break. Nothing reads editRemarks, nothing checks the picked values, and nothing reaches the screen that opened this one. Everything the user does here is thrown away, which makes the button misleading.

The state that has to go back is already in three places: the date field, the duration field and the text of editRemarks. So saving is mostly a matter of checking those values and handing them over. The natural channel is the activity result: an Intent with extras, passed to setResult(RESULT_OK, ...), followed by finish(). The screen already reads "inKindBean" and "position" from its launching intent, so returning "position" under the same key lets a caller that uses startActivityForResult find the row to update. I add three more keys, "date", "duration" and "describe", as public constants so a caller can refer to them.

One tempting alternative is to write the new values back into mInKindBean and return the bean itself. But this class only ever calls getters on InKindBean, and I shouldn't assume setters exist. It also only gets the bean by casting getParcelableExtra, so putting it back into an Intent relies on the bean really being Parcelable, which is probably true but unverified here. Plain string extras avoid both assumptions and are trivial for the caller to read.

The date check has to be strict. The date field can come from the picker, which always produces MM/dd/yyyy through time.split(" ")[0]. It can also come from mInKindBean.getDate(), whose format nothing here guarantees. A lenient SimpleDateFormat("MM/dd/yyyy") would accept "13/45/2024" by rolling it over. Plain parse(String) would also accept "03/15/2024xyz", because it ignores trailing text. So I use setLenient(false) and parse with a ParsePosition. The date is accepted only when a Date comes back, the error index is unset, and the index has consumed the whole string. That needs a java.text.ParsePosition import and no exception handling, which suits the file's simple style.

For the duration, the time picker's two-argument handler already stores 60*hours+minutes as text, for example "90" for one hour thirty. The bean may seed it with anything, and when there is no bean it is still null. I parse it with Integer.parseInt inside a try and return -1 for null, empty or non-numeric text. Anything not above zero is rejected. This also covers a picker result of zero hours and zero minutes, which gives "0" and is not a meaningful duration. The returned duration is String.valueOf of the parsed minutes, so a seeded " 90" or "090" goes back as "90".

Remarks stay optional. I trim the text and send it back as is, possibly empty. Nothing in the screen suggests remarks are mandatory, and inventing that rule would reject entries that are fine today.

Read-only entries need care. When the status is "success", initView already hides btnSave and disables both labels, so the user cannot reach the save path. I still record that state in an mReadOnly flag set inside that branch, and saveEntry refuses with a toast when it is true. That way the save path cannot change a completed entry even if the button's visibility changes later. The check "success" stays exactly as it is.

I also want to avoid telling the caller something changed when nothing did. At the end of initView I record the date, the duration and the trimmed remark text as they first appear, whether they came from the entry or from initPicker's defaults. If saving finds all three equal to those originals, the screen finishes with RESULT_CANCELED instead of RESULT_OK, so a caller does not refresh or rewrite a row for nothing. TextUtils.equals handles the null duration of a new entry without a separate branch.

Position needs one adjustment. Today it falls back to 0 when the launching intent has no "position" extra. Once position appears in a result, 0 is ambiguous: it could mean the first row or no row at all. I change the fallback to -1, and the field's initial value as well, so a result for a brand-new entry is distinguishable. The comment in initRootView says position falls back to 0, so it must be updated to match. Nothing outside the class reads position, and HistoryActicity opens this screen with a plain startActivity without a position, so it is unaffected. It also never asks for a result, which means the returned extras are for callers that will use startActivityForResult.

Example one: the entry has date "03/15/2024", duration "90" and describe "park", at position 3, and the user picks one hour forty-five. Today, tapping Save does nothing and the screen stays open. With the change, the date passes the strict parse and duration "105" parses to 105. The values differ from the originals, so the result is RESULT_OK with position 3, date "03/15/2024", duration "105" and describe "park", and the screen finishes.

Example two: HistoryActicity opens the screen with no extras. The date shows today from initPicker, duration is null and position is -1. If the user taps Save without picking a duration, parseMinutes returns -1, so the toast asking for a duration appears and the screen stays open. After picking zero hours and twenty minutes, duration is "20" and save returns RESULT_OK with position -1 and the three values.

Other edge cases: a bean date such as "2024-03-15" fails the strict parse, so the user is asked to pick a date. The date picker then writes a valid MM/dd/yyyy value and save works. A bean duration like "1h30" fails parseInt in the same way and sends the user to the time picker. I don't re-check that the date is not in the future. The date picker's upper bound is already the current moment, and adding that rule would reject entries whose stored date the user never touched.

The class header comment describes what the screen does, so it gains a sentence about Save checking the values and returning them. The duration field's comment also gets a note that save reads it back. Imports gain android.text.TextUtils and java.text.ParsePosition, both platform or standard library.

A test should check these cases: Save with a null or "0" duration leaves the activity unfinished and shows the toast. A non-lenient bad date such as "13/45/2024" or "03/15/2024x" is rejected. Save with untouched values finishes with RESULT_CANCELED. A changed duration returns RESULT_OK with the expected four extras. A "success" entry can never produce a result.

@@ -4,12 +4,14 @@
  * reads the intent extras. initView then builds the two pickers before filling the fields from the
  * entry. onViewClicked opens a picker, and the picker's handler writes back into date, duration
  * and the labels. Date text uses the MM/dd/yyyy form, and duration is kept as a whole number of
- * minutes.
+ * minutes. Save checks that the date is a real MM/dd/yyyy date and that the duration is a positive
+ * number of minutes, then hands the values back to the launching screen as the activity result.
  */
 package com.alrorex.parent.ui.inKind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.alrorex.publicmodel.widget.view.CustomDatePicker;
 import com.alrorex.publicmodel.widget.view.CustomTimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,13 +66,28 @@
     private String time;
     /**
      * Minutes as text. It is seeded from the entry, then replaced by the time picker's
-     * hours*60+minutes.
+     * hours*60+minutes. Save reads it back and accepts it only as a whole number above zero.
      */
     private String duration;
     private String date;
-    private int position;
+    private int position = -1;
     private InKindBean mInKindBean;
     private Intent mIntent;
+
+    /**
+     * Extras put on the result intent when the entry is saved, next to "position". A screen that
+     * starts this one for a result reads them to update its list.
+     */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_DURATION = "duration";
+    public static final String EXTRA_DESCRIBE = "describe";
+
+    /** True when the entry's status is "success"; nothing may be saved then. */
+    private boolean mReadOnly;
+    /** Values the screen opened with, used to tell whether the user changed anything. */
+    private String mOriginalDate;
+    private String mOriginalDuration;
+    private String mOriginalDescribe;
 
     @Override
     public void initData() {
@@ -88,9 +106,9 @@
         if (mIntent != null) {
             // getParcelableExtra returns null when no entry was sent, as when HistoryActicity
             // opens this screen. initView then keeps the defaults from initPicker, and position
-            // falls back to 0.
+            // falls back to -1, which marks a new entry in the saved result.
             mInKindBean = (InKindBean) mIntent.getParcelableExtra("inKindBean");
-            position = mIntent.getIntExtra("position", 0);
+            position = mIntent.getIntExtra("position", -1);
         }
     }
 
@@ -110,6 +128,7 @@
 
             // The entry's status must be non-null here, because equals is called on it.
             if (mInKindBean.getStatus().equals("success")){
+                mReadOnly = true;
                 // Removing the drawables and disabling both labels stops them from opening the
                 // pickers in the read-only state.
                 tvSelectDate.setCompoundDrawables(null,null,null,null);
@@ -124,6 +143,10 @@
             }
         }
 
+        // Remember what the screen opened with, so saving without changes returns no result.
+        mOriginalDate = date;
+        mOriginalDuration = duration;
+        mOriginalDescribe = editRemarks.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_select_date, R.id.tv_select_time, R.id.btn_save})
@@ -137,8 +160,43 @@
                 timePicker.show(duration);
                 break;
             case R.id.btn_save:
+                saveEntry();
                 break;
         }
+    }
+
+    /**
+     * Checks the edited values and hands them back to the launching screen. The date must be a
+     * MM/dd/yyyy text and the duration a whole number of minutes above zero; remarks are optional.
+     * When nothing differs from what the screen opened with, it closes with RESULT_CANCELED.
+     */
+    private void saveEntry() {
+        if (mReadOnly) {
+            ToastUtils.showCenterToast(this, "该记录已完成，无法修改");
+            return;
+        }
+        if (!isValidDate(date)) {
+            ToastUtils.showCenterToast(this, "请选择日期");
+            return;
+        }
+        int minutes = parseMinutes(duration);
+        if (minutes <= 0) {
+            ToastUtils.showCenterToast(this, "请选择持续时间");
+            return;
+        }
+        String describe = editRemarks.getText().toString().trim();
+        if (!hasChanges(describe)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("position", position);
+        result.putExtra(EXTRA_DATE, date);
+        result.putExtra(EXTRA_DURATION, String.valueOf(minutes));
+        result.putExtra(EXTRA_DESCRIBE, describe);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -196,4 +254,38 @@
         });
         timePicker.setIsLoop(true);
     }
+
+    /**
+     * Accepts only a complete, real MM/dd/yyyy date: "13/45/2024" and "03/15/2024x" are rejected.
+     */
+    private boolean isValidDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        return parsed != null && pos.getErrorIndex() < 0 && pos.getIndex() == text.length();
+    }
+
+    /**
+     * Reads the duration text as whole minutes, or returns -1 when it is missing or not a number.
+     */
+    private int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean hasChanges(String describe) {
+        return !TextUtils.equals(date, mOriginalDate)
+                || !TextUtils.equals(duration, mOriginalDuration)
+                || !TextUtils.equals(describe, mOriginalDescribe);
+    }
 }
